When PBIntField is handed something it cannot use, it either hides the mistake or fails without saying much. A default of the wrong type silently becomes 0, so a mistyped default looks like a real one. Copying from a different or null field, and writing or sizing a null element, fail without explaining what was being attempted; for elements, the field number is missing.

Reject a non-null default that is not an Integer with a ClassCastException, leaving the field untouched. Null must still reset to 0. The other failures keep their exception types but gain messages that help trace the bad argument.

The worst of these cases is setFromObject. It takes a plain Object, so the compiler cannot check the argument, and its else branch treats everything that is not an Integer the same way: value becomes 0 and hasValue becomes false. Null and a Long holding 5 therefore end in the same state, although the first is a sensible request for no default and the second is almost certainly a mistake in whatever supplied it.

That loss is hard to trace because 0 is a perfectly ordinary int. Nothing about the field afterwards tells a reader whether 0 was asked for or was substituted. The mistake surfaces later, wherever the default is read, far from the call that caused it. Failing at the point of the call is the only moment when the offending object's type is still known.

Null has to stay as it is. The present comment names it explicitly as one of the inputs that reset value to 0, and it is a natural way to clear a field, so callers probably rely on it. I split the branch in three: null gives 0, an Integer is taken as before, and anything else is refused. The line that clears hasValue still runs for the two accepted cases.

I considered converting other Number types instead of refusing them. A Long of 5 could become 5, but a Long beyond the int range would have to be truncated or refused anyway, and a Double would raise its own questions. Guessing at what the caller meant is the same habit as substituting 0, only less obvious. The method accepts Integer today, and I would rather say so clearly than widen it.

For the exception type I choose ClassCastException, because copyFrom already fails that way when it is given another PBField subclass. Both situations are an argument of the wrong class arriving where the signature could not rule it out. Using one type for both lets a single small helper, typeMismatch, build the text from the attempted action, the expected class and the actual class.

In copyFrom the signature permits any PBField<Integer>, so a different field kind that also carries an Integer compiles and then fails at the cast. The cast leaves the wording to the runtime, which knows nothing of copying. An instanceof check ahead of it raises the same exception type with a message that does mention it. The cast itself stays, and it can no longer fail on type.

A null argument to copyFrom needs its own check. Casting null succeeds today, and the failure comes one line later when that.value is read, as a NullPointerException. If I relied on the instanceof check alone, null would fall into it and be reported as a type mismatch, and the helper would then trip over getClass on null. Testing for null first keeps the exception type and gives it a useful text.

The single-value methods have a similar gap. Both writeSingle and computeSingleSize take an Integer and unbox it on the way into the CodedOutput call, so a null element fails there. The header says this is how PBRepeatField encodes each element, which makes a null inside a repeated list the likely source. The number argument is right at hand, yet the failure does not report it.

I route both through requireElement, which unboxes the element or throws a NullPointerException carrying the action and the field number. Skipping null elements, or encoding them as 0, would be wrong: it would quietly change what goes out, and it would repeat the very fault I am removing from setFromObject. The element's position in its list is not known here, so the message does not pretend to give it.

Two inputs show the difference. With setFromObject given a Long of 5, the field currently ends with value 0 and hasValue false; afterwards the call throws with "PBIntField cannot take a default value: expected java.lang.Integer but got java.lang.Long". With writeSingle given number 3 and a null element, the exception is a NullPointerException both before and after, but now it reads "PBIntField cannot write a null element for field number 3".

State after a refusal matters as well. In setFromObject the throw happens before either value or hasValue is assigned, so a field holding 7 with its flag set still holds both when the call is refused. In copyFrom both checks come before anything is read from the argument or stored. In writeSingle the element is checked before writeInt32 is entered, so the refusal itself writes nothing to the output.

The one change a working program could notice is the refusal in setFromObject, since a caller that passes, say, a Short and has been living with 0 will now see an exception. I think that is the point of the work, but the places that supply defaults still have to be checked for mistyped values. I leave the offending value itself out of the message, because it could be large or private, and its class is enough to diagnose the mismatch.

Tests should pin setFromObject with null, an Integer and a Long, asserting for the Long that value and hasValue keep what they held beforehand. For copyFrom they should cover another Integer-carrying field kind and null, checking the exception type and that the target is unchanged. For the two single-value methods, a null element should give a NullPointerException whose message contains the field number, while an ordinary Integer such as 42 should encode and measure as it does now.

@@ -3,6 +3,10 @@
  * computeSerializedSize counts the field and writeTo emits it. readFrom and setValue set the flag,
  * while setFromObject clears it. The single-value methods ignore both the instance's value and the
  * flag, and encode whatever int they are given, which is how PBRepeatField encodes each element.
+ *
+ * Arguments that cannot be used are refused, never replaced by a substitute: setFromObject and
+ * copyFrom throw ClassCastException for a wrong type, and the single-value methods throw
+ * NullPointerException for a null element. A refused call leaves the field as it was.
  */
 package braneNex;
 
@@ -36,6 +40,19 @@
     public static final PBIntField DEFAULT = new PBIntField(0, false);
 
     /**
+     * Builds the exception for an argument of the wrong class.
+     *
+     * @param action   what the field was asked to do, worded to follow "cannot"
+     * @param expected the class that would have been accepted
+     * @param actual   the refused argument, never null
+     */
+    private static ClassCastException typeMismatch(String action, Class<?> expected,
+                                                   Object actual) {
+        return new ClassCastException("PBIntField cannot " + action + ": expected "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /**
      * 修改字段默认值与发布值
      *
      * @param value    字段的默认值
@@ -46,13 +63,20 @@
         this.hasValue = hasValue;
     }
 
+    /**
+     * Takes an Integer as the default value, or null to reset the default to 0.
+     *
+     * @throws ClassCastException if object is neither null nor an Integer
+     */
     @Override
     public void setFromObject(Object object) {
-        // Anything that is not an Integer, null included, resets value to 0.
-        if (object instanceof Integer) {
+        if (object == null) {
+            this.value = 0;
+        } else if (object instanceof Integer) {
             this.value = (Integer) object;
         } else {
-            this.value = 0;
+            // Falling back to 0 here would make a mistyped default look like a real one.
+            throw typeMismatch("take a default value", Integer.class, object);
         }
         this.hasValue = false;// 表示是一个默认值
     }
@@ -95,9 +119,21 @@
         this.hasValue = true;    // 表示这个字段有值会被发布
     }
 
+    /**
+     * Copies both the value and the flag of another PBIntField.
+     *
+     * @throws NullPointerException if pbField is null
+     * @throws ClassCastException   if pbField is a different PBField subclass
+     */
     @Override
     public void copyFrom(PBField<Integer> pbField) {
-        // Throws ClassCastException if the argument is a different PBField subclass.
+        if (pbField == null) {
+            throw new NullPointerException("PBIntField cannot copy from a null field");
+        }
+        // The signature admits every PBField that carries an Integer, so the class is checked here.
+        if (!(pbField instanceof PBIntField)) {
+            throw typeMismatch("copy from another field", PBIntField.class, pbField);
+        }
         PBIntField that = (PBIntField) pbField;
         int value = that.value;
         boolean hasValue = that.hasValue;
@@ -107,8 +143,8 @@
 
     @Override
     public void writeSingle(CodedOutput output, int number, Integer value) throws IOException {
-        // A null argument fails on unboxing with NullPointerException.
-        output.writeInt32(number, value);
+        // A null element is refused before anything reaches the output.
+        output.writeInt32(number, requireElement("write", number, value));
     }
 
     @Override
@@ -118,6 +154,21 @@
 
     @Override
     public int computeSingleSize(int number, Integer value) {
-        return CodedOutput.computeInt32Size(number, value);
+        return CodedOutput.computeInt32Size(number,
+                requireElement("compute the size of", number, value));
+    }
+
+    /**
+     * Unboxes one element for the single-value methods, naming the field number if it is null.
+     *
+     * @param action what was to be done with the element, worded to follow "cannot"
+     * @throws NullPointerException if element is null
+     */
+    private static int requireElement(String action, int number, Integer element) {
+        if (element == null) {
+            throw new NullPointerException("PBIntField cannot " + action
+                    + " a null element for field number " + number);
+        }
+        return element;
     }
 }
